Requests to Hopsworks have no timeouts today. If the server accepts a connection and never answers, or every pooled connection stays busy, the calling thread waits with no limit and the online feature store stalls. Operators should be able to set connect, read and pool-wait limits in the configuration. When they set nothing, behaviour should stay exactly as it is now.

The constructor builds a PoolingHttpClientConnectionManager with 10 connections in total and 10 per route. It passes that pool to HttpClients.custom() together with a keep-alive strategy and nothing else. No RequestConfig is set, so every request runs under HttpClient's built-in RequestConfig, whose connect, socket and connection-request timeouts are all -1, meaning undefined. A socket read can therefore block indefinitely. When all 10 connections are leased, an eleventh caller waits on the pool with no bound, as the existing comment says ("further ones wait for a connection to free up"). The callers are the API classes, which use getInstance() and handleRequest(new HttpGet(uri), …) on what look like init and lookup paths, so one unresponsive Hopsworks host can hang them.

The natural place to fix this is the client builder. A RequestConfig set through setDefaultRequestConfig applies to every request this singleton executes, so none of the API classes need to change. I read the three values from the same Configuration object the constructor already uses, with configuration.getInt(key, default). The key names live as public constants on this class because the other keys are defined elsewhere and I am only touching this class. I am not hardcoding new limits, because a fixed timeout could break a slow but healthy deployment. I also don't want to wrap execute in a timer: the timeouts HttpClient already has are cheaper and release the pooled connection correctly.

The default for each key is -1, the same value HttpClient's default RequestConfig holds, so an unconfigured deployment behaves exactly as today. For example, with no timeout keys set, a request to a server that never answers blocks forever both now and afterwards. With hopsworks.socket.timeout.ms=5000, the same request fails after about five seconds with a SocketTimeoutException. With hopsworks.connection.request.timeout.ms=2000 and all 10 connections leased, the eleventh caller gets a ConnectionPoolTimeoutException after two seconds instead of waiting. A value of 0 keeps HttpClient's meaning of "infinite" for connect and socket timeouts. I don't reinterpret it.

All three timeout exceptions are IOExceptions. handleRequest already declares IOException and the callers already handle it, so no signatures change. BaseHandler is untouched because a timeout happens before or while the response arrives, not in parsing. The comment above the pool setup says extra callers wait for a free connection. That is only true when no pool-wait timeout is set, so I reword it.

A test should check that an unconfigured client produces a RequestConfig with all three timeouts at -1. It should also check that configured values reach the connect, socket and connection-request timeouts unchanged. A local server that accepts the connection but never replies should make handleRequest throw SocketTimeoutException once a socket timeout is set.

@@ -40,6 +40,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -64,6 +65,16 @@
   public static final String API_PATH = "/hopsworks-api/api";
   public static final String PROJECT_PATH = API_PATH + "/project{/projectId}";
   
+  /**
+   * Optional timeouts in milliseconds for requests to Hopsworks: establishing a connection, waiting
+   * for data on an open connection, and waiting for a free connection from the pool. The default of
+   * -1 leaves HttpClient's own default in place.
+   */
+  public static final String HOPSWORKS_CONNECT_TIMEOUT = "hopsworks.connect.timeout.ms";
+  public static final String HOPSWORKS_SOCKET_TIMEOUT = "hopsworks.socket.timeout.ms";
+  public static final String HOPSWORKS_CONNECTION_REQUEST_TIMEOUT = "hopsworks.connection.request.timeout.ms";
+  private static final int HOPSWORKS_TIMEOUT_DEFAULT = -1;
+  
   private static HopsworksClient client = null;
 
   private final CloseableHttpClient httpClient;
@@ -109,14 +120,22 @@
       OnlineFSConf.HOPSWORKS_URL_DEFAULT));
     
     // Every request targets one host, so at most 10 requests use connections at once and further
-    // ones wait for a connection to free up.
+    // ones wait for a connection to free up, for at most the configured connection request timeout.
     PoolingHttpClientConnectionManager connectionPool =
       new PoolingHttpClientConnectionManager(createConnectionFactory(configuration));
     connectionPool.setMaxTotal(10);
     connectionPool.setDefaultMaxPerRoute(10);
 
+    RequestConfig requestConfig = RequestConfig.custom()
+      .setConnectTimeout(configuration.getInt(HOPSWORKS_CONNECT_TIMEOUT, HOPSWORKS_TIMEOUT_DEFAULT))
+      .setSocketTimeout(configuration.getInt(HOPSWORKS_SOCKET_TIMEOUT, HOPSWORKS_TIMEOUT_DEFAULT))
+      .setConnectionRequestTimeout(configuration.getInt(HOPSWORKS_CONNECTION_REQUEST_TIMEOUT,
+        HOPSWORKS_TIMEOUT_DEFAULT))
+      .build();
+
     httpClient = HttpClients.custom()
       .setConnectionManager(connectionPool)
+      .setDefaultRequestConfig(requestConfig)
       // Keep idle connections alive for 30 seconds
       .setKeepAliveStrategy((response, context) -> 30 * 1000)
       .build();
